Feed descriptions often arrive with HTML character entities in them, such as &amp;amp;, &amp;lt;, &amp;quot;, typographic quotes and numeric references like &amp;#8217;. Today only &amp;nbsp; and &amp;raquo; are handled. Every other entity reaches the reader as raw markup, so a headline like "Fish &amp;amp; chips" shows exactly that. Descriptions should show the characters these entities stand for, with the common named entities and decimal or hexadecimal numeric references decoded. Text that only looks like an entity, such as a bare ampersand, should stay as it is. The existing handling of &amp;nbsp; and &amp;raquo; should not change.

After a feed is parsed, each message description goes through removeHtml. That method deletes up to 99 tag spans, each running from the first '<' to the first '>', and then ends with two replaceAll calls that delete the literal strings "&nbsp;" and "&raquo;". Nothing else is done to entities. Feeds very commonly escape ampersands, angle brackets and quotes, and many publishers send curly quotes and dashes either as named entities or as numeric references. All of those pass straight through to loadFeeds and end up on screen as "&amp;", "&#8217;" and so on.

The cause is that removeHtml treats entities as two special cases instead of as a general encoding. A description such as "<p>Fish &amp; chips &#8211; &quot;fresh&quot;</p>" comes out today as "Fish &amp; chips &#8211; &quot;fresh&quot;". The tags are gone, but every entity is untouched. What the reader should see is: Fish & chips – "fresh".

The obvious step, given the shape of the code, is to add more replaceAll calls to the chain. I am not doing that, for two reasons. First, chained replacements decode in several passes, and that corrupts escaped entities. "&amp;lt;" is the text "&lt;" written safely. If &amp; is replaced first, it becomes "&lt;", and a later &lt; replacement turns it into "<". The order can be tuned for a handful of names, but that breaks again as soon as the list grows. Second, replaceAll cannot handle numeric references at all without one call per code point. So I want a single left-to-right pass. It finds each '&', looks for the terminating ';', decodes the name between them, and then continues scanning after what it has written, never inside it.

The decoding runs after tag stripping, at the point where removeHtml returns. Running it before stripping would be wrong. An escaped "&lt;b&gt;" is literal text that the author wanted shown, and decoding it first would turn it into "<b>", which the tag loop would then delete. Decoding last means escaped angle brackets survive as visible characters, and the tag loop only sees real markup. The existing deletion of "&nbsp;" and "&raquo;" stays exactly where it is, just before the new step. Those two therefore keep disappearing as they do now, and I leave them out of the named-entity table so that nothing about them changes.

The scanner has two helpers. The first, decodeEntities, walks the string with indexOf and copies untouched stretches into a StringBuilder with the append overload that takes a range. The second, decodeEntity, turns the text between '&' and ';' into a replacement, or returns null if it is not something it recognises. On null, the scanner leaves the '&' in place and moves on to the next '&' after it. That is what makes plain text safe. "Tom & Jerry; Spike" has an '&' at index 4 and a ';' at index 11. The name " Jerry" is not in the table, so the whole string comes back unchanged.

A second guard keeps a stray ampersand from pairing with a semicolon far away. If the ';' lies more than MAX_ENTITY_LENGTH characters after the '&', the '&' is taken as plain text straight away. I set that limit to 10. The longest numeric form I accept, "#x10FFFF", puts the ';' nine characters after the '&', and every name in the table is shorter than that. A description like "R&D budgets grew; costs fell" therefore never makes decodeEntity look at "D budgets grew".

Numeric references start with '#'. A following 'x' or 'X' means hexadecimal; anything else is decimal. I parse with Integer.parseInt and catch NumberFormatException, which covers "&#x;", "&#abc;" and values that overflow. I only accept the result if Character.isValidCodePoint is true, the value is not zero, and it is not in the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would put a broken character into the text. A negative value such as "&#-5;" parses but fails the validity check. In every rejected case the original characters are left alone. Valid code points go through Character.toChars, so references above the basic plane, such as emoji written as "&#x1F600;", become proper surrogate pairs.

For named entities I keep a small static map, NAMED_ENTITIES. It holds the five XML ones (amp, lt, gt, quot, apos) and the typographic entities that feeds use most: hellip, mdash, ndash, lsquo, rsquo, ldquo and rdquo. Lookup is case-sensitive, as HTML names are, so "&AMP;" is left as written. I considered pulling in a full HTML entity table or an Android helper for this. But the file decodes on a background thread with no view involved, and a small explicit table keeps the behaviour predictable and easy to extend.

One inconsistency remains, and I accept it. "&raquo;" is still deleted by name, while the numeric form "&#187;" will now decode to "»". Changing the named case would alter output that is already shipped, and the task asks me to leave it. Removing the numeric form as well would mean special-casing a code point, which is worse than letting it through.

Apart from the helpers and the table, only a few other things change. The file's opening comment says the task "strips HTML" from descriptions; it should now also say that character references are decoded. The imports need HashMap and Map for the table. removeHtmlTags and onPostExecute are untouched, so callers still receive the same list of the same Message objects, with only the description text differing. A null result still means parsing failed. The calls from RssContent, CallFeedService(this, feedUrl, false) and CallFeedService(this, feedUrl, !isRss), keep the same signature and behaviour.

Because decoding is a single pass and the output is never rescanned, "&amp;amp;" decodes to "&amp;" and stops there, which is the intended one level of unescaping. Under the present lines the same input shows "&amp;amp;". Under the new lines it shows "&amp;".

Tests should fix a handful of cases on removeHtml's output:
- "a &amp; b" gives "a & b".
- "&amp;lt;" gives "&lt;", not "<".
- "&lt;b&gt;" gives "<b>" and is not stripped.
- "&#8217;" and "&#x2019;" both give the right single quote.
- "&#x1F600;" gives a two-char surrogate pair.
- "&#0;", "&#xD800;", "&#;" and "&bogus;" stay unchanged.
- A bare "AT&T" stays unchanged.
- "x&nbsp;y" still gives "xy".

@@ -1,5 +1,6 @@
 /*
- * Fetches and parses a feed on a background thread, strips HTML from each message description, and
+ * Fetches and parses a feed on a background thread, strips HTML tags and decodes character
+ * references (&amp;, &#8217;, &#x2019; and similar) in each message description, and
  * hands the list back to the RssContent caller on the UI thread. CallFeedService shows the loading
  * indicator and then starts the task. onPostExecute loads the result and stops the indicator.
  */
@@ -10,13 +11,36 @@
 import com.ixlalia.athe140.RssContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedService extends AsyncTask<Void, Void, List<Message>>{
 
 	private RssContent caller;
 	private String feedUrl;
 	private boolean isAtom;
+	
+	// Longest distance from '&' to ';' that is still treated as a character reference.
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	// &nbsp; and &raquo; are not listed: removeHtml drops them entirely before decoding.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 
 	@Override
 	protected List<Message> doInBackground(Void... params) {
@@ -88,8 +112,74 @@
 			outputString = stringBuffer.toString();
 		}
 		
-		return outputString.replaceAll("&nbsp;", "").replaceAll("&raquo;", "");
-		
+		String stripped = outputString.replaceAll("&nbsp;", "").replaceAll("&raquo;", "");
+		
+		// Decoded after tag removal so that escaped text like "&lt;b&gt;" is shown, not stripped.
+		return decodeEntities(stripped);
+		
+	}
+	
+	// Single pass: decoded text is never rescanned, so "&amp;lt;" becomes "&lt;", not "<".
+	private String decodeEntities(String text)
+	{
+		int ampersand = text.indexOf('&');
+		if (ampersand < 0) return text;
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		int position = 0;
+		
+		while (ampersand >= 0)
+		{
+			int semicolon = text.indexOf(';', ampersand + 1);
+			
+			String decoded = null;
+			if (semicolon >= 0 && semicolon - ampersand <= MAX_ENTITY_LENGTH)
+			{
+				decoded = decodeEntity(text.substring(ampersand + 1, semicolon));
+			}
+			
+			if (decoded == null)
+			{
+				// Not a reference we know; keep the '&' as plain text.
+				ampersand = text.indexOf('&', ampersand + 1);
+				continue;
+			}
+			
+			builder.append(text, position, ampersand);
+			builder.append(decoded);
+			position = semicolon + 1;
+			ampersand = text.indexOf('&', position);
+		}
+		
+		builder.append(text, position, text.length());
+		return builder.toString();
+	}
+	
+	// Returns the text for a name between '&' and ';', or null if it is not recognised.
+	private String decodeEntity(String name)
+	{
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			try
+			{
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+				
+				if (Character.isValidCodePoint(codePoint) && codePoint != 0
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF))
+					return new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; the reference is left as written.
+			}
+			return null;
+		}
+		
+		return NAMED_ENTITIES.get(name);
 	}
 	
 	@Override
